The module's detection replies are read inconsistently. A GET of the detection state only picks up the detected type, name and MSN, so polling never learns whether a detection is still running or which category it is for. A POST reply only picks up those two values and drops any identity the module sends back. A malformed category in a POST reply can also leave the in-progress flag already changed while the call reports error 19. Both replies should update the same detection fields, and a rejected reply should leave the stored state untouched.

Today the two reply parsers read different subsets of the same detection state. litReponseGET, once it finds no "error" key, copies "type", "name" and "msn" onto mParent.mMBSDToUse through setDetectedType, setDetectedNom and setDetectedMSN. litReponsePOST, in the same situation, reads "detection" into setDetectionEnCours and "categorie" into setCategorieDetectee. Neither one looks at the other's keys.

That split does not match how the URL is used. Both replies come from the same /detection path of the module and describe the same thing: whether detection is running, for which category, and what has been found so far. The GET is the natural way to poll while a detection runs. It is the request that should tell the app when the module has stopped detecting, yet it is exactly the one that ignores "detection" and "categorie". A POST that starts detection may well answer with an identity already known, and that is thrown away. Each product class builds one URLDetection for POST and one for GET, so both paths are in real use and both should keep mMBSDToUse complete.

The second weakness is ordering inside litReponsePOST. It calls setDetectionEnCours as soon as "detection" is parsed, and only afterwards parses "categorie" with Integer.parseInt. If the category is non-numeric, the exception sends control to the catch, which sets the result to 19. By then the in-progress flag has already been written. The caller sees a failed reply but a half-updated object. GET has a milder version of the same problem, because its three string copies cannot fail, but once it also reads the numeric keys it would inherit the issue.

I want one reader shared by both replies. It takes the parsed JSONObject and the utilRead buffer, reads all five keys, converts what needs converting, and only then writes to mMBSDToUse. I keep it separate from the envelope handling, meaning the JSON parsing, the null check on mMBSDToUse, the "error" branch and the catch that maps any exception to 19. That part is already identical in both methods and works. Leaving it in place keeps the return codes easy to check: 200 on success, the module's error value, or 19 when anything throws.

An alternative the code suggests is to fold the whole body of both methods into one shared method and have litReponseGET and litReponsePOST simply delegate. That would remove more duplication, but it also moves the error-code logic, which is not what is wrong here. Another alternative is to copy the missing keys into each method by hand. That keeps the two copies free to drift apart again, and it does nothing about the partial write. The shared reader is the smallest shape that fixes both the gap and the ordering.

Inside the reader, every key gets a presence flag and a local value. The code calls Utils.getJSONValue for "type", "name", "msn", "detection" and "categorie" in turn, records whether each was found, and stores the raw string or the converted number. I deliberately use separate booleans and do not test the strings against null. The current code passes utilRead[0] straight to the setters whenever getJSONValue returns true, and I do not want to change what happens when that value is empty.

The conversion rules stay as they are in litReponsePOST. "detection" goes through Integer.parseInt and counts as in progress only when it equals 1, so 0, 2 or any other integer means not in progress. "categorie" goes through Integer.parseInt and is passed on as an int. A non-numeric value in either throws NumberFormatException. Because that happens before any setter runs, nothing on mMBSDToUse changes, and the surrounding catch still returns 19.

Absent keys keep the behaviour both methods already have: a key that is not in the reply leaves the matching value on mMBSDToUse as it was. So a GET reply carrying only "detection" updates the flag and does not wipe a previously detected name. The GET comment that explains this now sits above a single call, so I move that explanation into the reader's header, where it stays true for both replies.

The reader is declared to throw Exception. Both call sites are already inside try blocks that catch Exception, so whatever getJSONValue or parseInt raises ends up in the same catch as today. The buffer is passed in rather than created again, because each caller has already used it for the "error" lookup. Once that lookup returns false, the buffer content is no longer needed.

Take a GET reply of {"type":"X","detection":0,"categorie":3} with mMBSDToUse present. Today setDetectedType receives "X", the other two keys are ignored, and the method returns 200. With the shared reader, setDetectedType still receives "X", setDetectionEnCours receives false and setCategorieDetectee receives 3, and the result is still 200. Now take a POST reply of {"detection":1,"categorie":"abc"}. Today setDetectionEnCours(true) runs, then parseInt of "abc" throws and the method returns 19 with the flag already set. With the shared reader, parseInt throws while the values are still being gathered, so no setter runs and the method returns 19.

Some results change, and callers will notice them. A GET reply that carries a non-numeric "detection" or "categorie" used to return 200, because those keys were never read. It now returns 19. A GET reply now also changes the in-progress flag and the category, and a POST reply now also changes type, name and MSN. These are the point of the work, and I state them in the file's header comment so the description matches. Replies carrying "error", malformed JSON and a missing mMBSDToUse are unaffected: they never reach the reader.

The header comment currently describes the GET and POST replies as being "parsed into" mMBSDToUse without saying which keys. I extend it to say that both replies are read by the same reader, which keys it looks at, and that a reply which fails to parse leaves the stored state alone. The comment on the GET "error" branch about non-numeric error values stays correct and does not move.

Nothing outside the reply handling changes. constituePOST still builds {"detection":1 or 0,"categorie":n} from CommandeDetection, donneURL still returns the local /v1/module/<id>/detection address or an empty string, and mCodeURL stays 31. The request format the module expects is untouched.

A test should pin down five things. First, a GET reply with all five keys fills all five fields and returns 200. Second, a POST reply with only type, name and msn fills those and leaves the flag and category alone. Third, a POST reply with "detection":1 and a non-numeric "categorie" returns 19 and leaves the in-progress flag at its earlier value. Fourth, "detection":2 clears the flag on both request types. Fifth, a reply with "error":"7" still returns 7 without touching anything.

@@ -2,8 +2,11 @@
  * Reads and sets the detection state of a module through its /detection path on the local address
  * of mParent.mCDToUse. constituePOST builds a POST from a CommandeDetection that switches
  * detection on or off for a category, and the GET and POST replies are parsed into
- * mParent.mMBSDToUse. Both parsers return 200 on success, the module's "error" value when it sends
- * one, or 19 when parsing throws.
+ * mParent.mMBSDToUse. Both replies go through the same reader, which takes "type", "name", "msn",
+ * "detection" and "categorie" from either of them; every present value is read and converted
+ * before anything is written, so a reply that fails to parse leaves mMBSDToUse unchanged.
+ * Both parsers return 200 on success, the module's "error" value when it sends one, or 19 when
+ * parsing throws.
  */
 package fr.welmevio.httplink;
 
@@ -98,18 +101,10 @@
             if (mParent.mMBSDToUse != null)
             {
                 String [] utilRead = new String[1];
-                // Each optional key is copied only if present, so absent keys leave the previously
-                // detected values on mMBSDToUse unchanged.
                 if (Utils.getJSONValue(jsonObj, "error", utilRead) == false)
                 {
-                    if (Utils.getJSONValue(jsonObj, "type", utilRead))
-                        mParent.mMBSDToUse.setDetectedType(utilRead[0]);
-
-                    if (Utils.getJSONValue(jsonObj, "name", utilRead))
-                        mParent.mMBSDToUse.setDetectedNom(utilRead[0]);
-
-                    if (Utils.getJSONValue(jsonObj, "msn", utilRead))
-                        mParent.mMBSDToUse.setDetectedMSN(utilRead[0]);
+                    // A GET reply may carry the whole detection state, not only the identity.
+                    litEtatDetection(jsonObj, utilRead);
                 }
                 else
                 {
@@ -139,19 +134,9 @@
                 String [] utilRead = new String[1];
                 if (Utils.getJSONValue(jsonObj, "error", utilRead) == false)
                 {
-                    if (Utils.getJSONValue(jsonObj, "detection", utilRead))
-                    {
-                        // Any value other than 1, such as 0 or 2, clears the in-progress flag; a
-                        // non-numeric value jumps to the catch and yields 19.
-                        if (Integer.parseInt(utilRead[0]) == 1)
-                            mParent.mMBSDToUse.setDetectionEnCours(true);
-                        else
-                            mParent.mMBSDToUse.setDetectionEnCours(false);
-                    }
-
-
-                    if (Utils.getJSONValue(jsonObj, "categorie", utilRead))
-                        mParent.mMBSDToUse.setCategorieDetectee(Integer.parseInt(utilRead[0]));
+                    // A POST reply may also carry the detected identity; a non-numeric
+                    // "detection" or "categorie" jumps to the catch and yields 19.
+                    litEtatDetection(jsonObj, utilRead);
                 }
                 else
                 {
@@ -165,4 +150,73 @@
         }
         return errorCode;
     }
+    //=====================================================================
+    // Reads every detection key the module may send, in a GET or a POST
+    // reply, and copies them onto mParent.mMBSDToUse. Each optional key is
+    // copied only if present, so absent keys leave the previously detected
+    // values unchanged. All values are read and converted first, and
+    // mMBSDToUse is written only afterwards: a malformed value throws before
+    // anything is changed.
+    //=====================================================================
+    private void litEtatDetection(JSONObject jsonObj, String [] utilRead) throws Exception
+    //=====================================================================
+    {
+        boolean bType = false;
+        String  type = null;
+        boolean bNom = false;
+        String  nom = null;
+        boolean bMSN = false;
+        String  msn = null;
+        boolean bEnCours = false;
+        boolean enCours = false;
+        boolean bCategorie = false;
+        int     categorie = 0;
+
+        if (Utils.getJSONValue(jsonObj, "type", utilRead))
+        {
+            bType = true;
+            type = utilRead[0];
+        }
+
+        if (Utils.getJSONValue(jsonObj, "name", utilRead))
+        {
+            bNom = true;
+            nom = utilRead[0];
+        }
+
+        if (Utils.getJSONValue(jsonObj, "msn", utilRead))
+        {
+            bMSN = true;
+            msn = utilRead[0];
+        }
+
+        if (Utils.getJSONValue(jsonObj, "detection", utilRead))
+        {
+            // Any value other than 1, such as 0 or 2, means no detection in progress; a
+            // non-numeric value throws before anything is written.
+            bEnCours = true;
+            enCours = (Integer.parseInt(utilRead[0]) == 1);
+        }
+
+        if (Utils.getJSONValue(jsonObj, "categorie", utilRead))
+        {
+            bCategorie = true;
+            categorie = Integer.parseInt(utilRead[0]);
+        }
+
+        if (bType)
+            mParent.mMBSDToUse.setDetectedType(type);
+
+        if (bNom)
+            mParent.mMBSDToUse.setDetectedNom(nom);
+
+        if (bMSN)
+            mParent.mMBSDToUse.setDetectedMSN(msn);
+
+        if (bEnCours)
+            mParent.mMBSDToUse.setDetectionEnCours(enCours);
+
+        if (bCategorie)
+            mParent.mMBSDToUse.setCategorieDetectee(categorie);
+    }
 }
